The market search screen leaves no trace of what it asks the server or what comes back. When paging goes wrong (a repeated page, load-more that never switches off, an empty page), nobody can tell from the device log which keywords and page were requested or what the server answered. Requests and answers should be visible in logcat. An empty load-more page should be flagged, because it silently leaves load-more switched on.

Every search request on this screen goes through `RequestMarketListLisnener`. A refresh builds it after `requestPage` has been set to 0. A load-more builds it with whatever `requestPage` the last successful answer left behind. The listener captures the text box contents in `keywords`, but for a load-more the keywords actually sent are `searchKeyWords`, not the text box. In `onReturnSuccess` the answer's `getCurrentPage()` and `getTotalPage()` decide whether load-more stays on and what `requestPage` becomes. None of this is recorded anywhere. When a user reports odd paging, the only evidence is the list on screen and the "暂无搜索结果" dialog, which looks the same for an empty refresh and an empty load-more.

The listener is the natural place for diagnostics. It is the one point that both refresh and load pass through, and it already captures per-request state at construction time. I will capture the requested page as a final field, `page = requestPage`, next to `keywords`. Both values then describe the request that produced the answer, even if another request changes `requestPage` before this one returns. The constructor logs the request: refresh flag, page, the typed text and the last stored `searchKeyWords`. I log both keyword values on purpose. For a load-more they can differ, and the difference explains which keywords the server saw. Logging in `refresh()` and `load()` separately would duplicate the message and could still miss the captured page.

At the top of `onReturnSuccess` I log the requested page, the server's current and total page, and the goods count. That is enough to reconstruct how `requestPage` moves and why `setPullLoadEnable` is switched. For example, a refresh for "phone" logs a request with page=0. If the server answers currentPage=1, totalPage=3 with 20 goods, the answer line shows both numbers. The reader can then see that load-more stays on and the next request asks for page 2. Today that sequence leaves no record at all.

One case deserves a warning rather than a debug line: a load-more that returns no goods. The code then leaves the list and the load-more switch unchanged and only shows the dialog. If load-more was on, it stays on, and pulling up asks for the same `requestPage` again. A `Log.w` naming the page makes that loop obvious. An empty refresh is not warned about, because it already clears the list and disables load-more.

Behaviour must not change. The count is computed with `ListUtils.isEmpty`, the same check the branch below uses, so the logging agrees with the branch taken. Nothing else reads the new `page` field. The tag is a compile-time constant, which is allowed inside the non-static inner class. `android.util.Log` needs one new import. A test should check that refresh still sends page 0 and that load still sends the stored keywords. It should also check that the enable/disable decisions and the dialog are unchanged when the answer is empty.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -125,23 +126,38 @@
 
 	private class RequestMarketListLisnener extends SuperMallHttpResponseListener {
 
+		private static final String TAG = "MallMarketSearch";
+
 		private boolean isRefresh;
 		/**
 		 * Captured when the request is created, so a later edit of the text box cannot change
 		 * which keywords a successful refresh stores.
 		 */
 		private final String keywords = searchTextView.getText().toString();
+		/**
+		 * Page this request asks for, captured when the request is created so the answer can be
+		 * logged next to the page that was requested.
+		 */
+		private final int page = requestPage;
 
 		@SuppressWarnings("unchecked")
 		public RequestMarketListLisnener(Class clazz, boolean isRefresh) {
 			super(clazz);
 			this.isRefresh = isRefresh;
+			Log.d(TAG, "search request: refresh=" + isRefresh + ", page=" + page + ", typed=\"" + keywords
+					+ "\", lastKeywords=\"" + searchKeyWords + "\"");
 		}
 
 		@Override
 		protected void onReturnSuccess(Object body) {
 			CMDAffiliateGoodsResponse resp = (CMDAffiliateGoodsResponse) body;
 			List<Goods> data = resp.getGoodsListList();
+			int count = ListUtils.isEmpty(data) ? 0 : data.size();
+			Log.d(TAG, "search answer: refresh=" + isRefresh + ", requestedPage=" + page + ", currentPage="
+					+ resp.getCurrentPage() + ", totalPage=" + resp.getTotalPage() + ", goods=" + count);
+			if (count == 0 && !isRefresh) {
+				Log.w(TAG, "load-more for page " + page + " returned no goods; list and load-more switch stay as they were");
+			}
 			// When no goods come back for a refresh, the list is cleared and load-more is switched
 			// off; requestPage stays at 0.
 			if (ListUtils.isEmpty(data)) {
